When the camera preview cannot start, CameraView handles it badly. With auto open, a busy camera or a missing permission throws on the GL thread and takes the app down. A refused preview texture is logged, yet the start carries on. Rejected settings abort the start and leave the camera held.

An automatic start that fails should be logged and leave the view blank. Direct callers of startCameraPreview should still get a RuntimeException, now naming the camera. A refused texture should stay log-only but end the start. Rejected settings should fall back to the camera's current preview size. After a failed start the camera must be free for another try.

There are four ways for a start to go wrong here, and the present code treats each differently without a plan. Camera.open in prepareCamera is unguarded, setPreviewTexture has a catch that only warns, setParameters in applyCameraSettings is unguarded, and onSurfaceChanged calls startCameraPreview with nothing around it. What I want is one rule: a start either ends in a running preview or leaves the camera released, with a message that says which camera was involved.

The worst case is the automatic one. onSurfaceChanged runs on the GL thread, and application code has no frame above it that could catch anything. If another app holds the camera, or the permission is missing, Camera.open throws a RuntimeException, it passes through startCameraPreview and onSurfaceChanged, and the process dies. So the catch belongs in onSurfaceChanged, around the auto-open call, where I log the failure with its stack trace and leave the view blank.

I considered swallowing everything inside startCameraPreview instead, which would be shorter. But the method is public and returns nothing, so a screen that calls it directly can only learn of a busy camera through the exception it gets today. Dropping that would turn a visible failure into a silent blank view for such a caller. I keep a RuntimeException for them and wrap the platform one, so that the message names the camera id and the cause stays attached. Anyone catching RuntimeException still catches it; only code that compares the message text would notice.

The refused texture is the odd one. Today the IOException is turned into a warning and then applyCameraSettings(gl) runs anyway, which probably starts the preview on a camera that has no target for its frames. The user sees nothing and the camera stays busy. I move the settings call into the same try, so a refusal skips it, and release the camera in the catch. I do not turn this case into an exception: a direct caller does not get one for it now, and a new crash would be a poor trade for a log line.

For setParameters I prefer a fallback to a failure. By the time it is called, mPreviewWidth and mPreviewHeight already hold the chosen size, so a rejection leaves the view believing in dimensions that the camera never accepted. The camera still has its earlier parameters, though, and those include a usable preview size. Reading that back and storing it in the two fields lets the start go on with numbers that match the frames. The field comment promises the size actually chosen, so I reword it to the size the camera uses.

Take a camera whose current size is 640x480 and a choice of 1280x720 that the driver rejects. Under the present lines the fields hold 1280 and 720, the exception leaves applyCameraSettings, and the camera stays open. Under the new lines a warning names both sizes, the fields become 640 and 480, and the rest of applyCameraSettings runs. If getParameters fails as well, because the camera service has died, that exception reaches the catch in startCameraPreview, and the camera is released there.

Now take camera id 1, held by another app, with auto open set. Today the exception from Camera.open ends the process. With the change prepareCamera throws "Failed to open camera 1, it may be in use or not permitted" with the platform exception as its cause, and onSurfaceChanged logs it. When the surface next changes, startCameraPreview runs again; mCamera is still null because the assignment never happened, so the open is tried afresh.

Releasing is work that onDetachedFromWindow already does, so I give that teardown a private method of its own and call it from detach and from the failure paths. It checks mCamera for null first, so calling it twice is harmless. That matters because startCameraPreview may already have cleaned up before onSurfaceChanged does the same. The second call is still needed: a failure in the filter set-up happens after the camera is open but before the try begins, and only the outer catch covers it.

Surviving that last failure brings one more consequence. At present mFaceUnityWrap is assigned before init is called on it. As long as an exception there killed the process, the order hardly mattered. Once the automatic start survives, a second attempt would find a non-null field and skip init on a half-prepared object. I therefore assign the field only after init has returned, so a retry builds the filter again.

A test needs a camera double or a device with the camera held elsewhere. It should pin down that auto open with a failing Camera.open does not throw out of onSurfaceChanged, while a direct startCameraPreview still throws a RuntimeException whose cause is the platform one. It should check that a refused texture never reaches applyCameraSettings and leaves mCamera null, and that a rejected 1280x720 leaves both size fields equal to what getPreviewSize reports. Last, a start that succeeds after a failed one should open the camera again.

@@ -86,7 +86,7 @@
 	private int fboFramebuffer;
 
 	/**
-	 * Desired preview size, overwritten by applyCameraSettings with the size actually chosen.
+	 * Desired preview size, overwritten by applyCameraSettings with the size the camera uses.
 	 */
 	private int mPreviewWidth = 1080;
 	private int mPreviewHeight = 720;
@@ -344,7 +344,17 @@
 			mPreviewWidth = previewSize[0];
 			mPreviewHeight = previewSize[1];
 		}
-		mCamera.setParameters(parameters);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera keeps its earlier parameters, so go on with the preview size in them.
+			android.hardware.Camera.Size size = mCamera.getParameters().getPreviewSize();
+			String msg = "Camera " + cameraId + " rejected preview size " + mPreviewWidth + "x" + mPreviewHeight
+					+ ", keeping " + size.width + "x" + size.height;
+			Log.w(TAG, msg, e);
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
+		}
 
 		android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
 		android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
@@ -369,7 +379,12 @@
 			e.printStackTrace();
 		}
 		if (mCamera == null) {
-			mCamera = Camera.open(cameraId);
+			try {
+				mCamera = Camera.open(cameraId);
+			} catch (RuntimeException e) {
+				String msg = "Failed to open camera " + cameraId + ", it may be in use or not permitted";
+				throw new RuntimeException(msg, e);
+			}
 		}
 		oesTexture2.init();
 		SurfaceTexture oldSurfaceTexture = mSurfaceTexture;
@@ -441,14 +456,17 @@
 	}
 	/**
 	 * If already previewing, the preview is stopped and its callback cleared before FaceUnityWrap
-	 * is attached again, the texture bound and the settings applied; a setPreviewTexture
-	 * IOException is only logged.
+	 * is attached again, the texture bound and the settings applied. A setPreviewTexture
+	 * IOException is logged and ends the start; any other camera failure is thrown as a
+	 * RuntimeException. Either way the camera is released, so a later call can try again.
 	 */
 	public void startCameraPreview() {
 		prepareCamera();
 		if (mFaceUnityWrap == null) {
-			mFaceUnityWrap = new FaceUnityWrap();
-			mFaceUnityWrap.init(getContext());
+			// Stored only once initialised, so that a failed init is repeated on the next start.
+			FaceUnityWrap wrap = new FaceUnityWrap();
+			wrap.init(getContext());
+			mFaceUnityWrap = wrap;
 		}
 		if (previewing) {
 			previewing = false;
@@ -459,12 +477,14 @@
 
 		try {
 			mCamera.setPreviewTexture(mSurfaceTexture);
+			applyCameraSettings(gl);
 		} catch (IOException e) {
-			String msg = "setPreviewTexture " + Log.getStackTraceString(e);
-			Log.w(TAG, msg);
-		}
-
-		applyCameraSettings(gl);
+			Log.e(TAG, "Camera " + cameraId + " refused the preview texture, preview not started", e);
+			releaseCamera();
+		} catch (RuntimeException e) {
+			releaseCamera();
+			throw new RuntimeException("Failed to start the preview of camera " + cameraId, e);
+		}
 	}
 
 	@Override
@@ -583,7 +603,13 @@
 		gl = gl10;
 
 		if (autoOpen) {
-			startCameraPreview();
+			try {
+				startCameraPreview();
+			} catch (RuntimeException e) {
+				// No caller can catch this on the GL thread; the view stays blank until the next start.
+				Log.e(TAG, "Automatic camera start failed", e);
+				releaseCamera();
+			}
 		}
 	}
 
@@ -597,6 +623,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		releaseCamera();
+	}
+
+	/**
+	 * Stops and releases the camera if one is open and clears previewing; the next start then
+	 * opens the camera again.
+	 */
+	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
